Edit mode always shows the drag handle next to the check box whenever the row's layout has one. Lists where tracks can be selected but not reordered still show a handle that does nothing, and there is no way to hide it without leaving edit mode. The row also does not remember whether it is in edit mode, so adapters cannot ask it. Rows should let callers allow or forbid reordering, either when entering edit mode or later on their own, and report both states. Existing three-argument edit mode calls must behave exactly as now.

Today `setEditMode` sets one visibility, `editModeVisibility`, from the `editMode` flag and applies it to both the check box and the drag handle. If the inflated layout contains `list_view_drag_handle_view_id`, the handle becomes visible whenever the check box does. Nothing else in the row decides whether the handle belongs there. The row also keeps no record of the mode it was last put in: the flag is used only inside the method and then lost. The check listener is the only state kept.

This row type is shared by the now-playing, playlist details and album details lists. Reordering makes sense for a queue or a playlist. It is much less likely to make sense for an album's fixed track order, and even a playlist may want to block reordering at times while still allowing selection. With the current method the only way to hide the handle is to inflate a layout that lacks it. That ties a runtime decision to the layout resource and cannot be changed on a row that already exists.

I want the drag handle's visibility to rest on two things: whether the row is in edit mode, and whether reordering is allowed. I will keep both as private fields, `inEditMode` and `reorderEnabled`, and set them in the existing instance initializer next to `suppressCallback` and `checkedListener`. `reorderEnabled` starts as `true`, so a row that nobody configures behaves as it does now. A small private helper returns `View.VISIBLE` only when both fields are true and `View.GONE` otherwise. The drag handle block in `setEditMode` uses that helper in place of `editModeVisibility`. The background resource is still applied to the handle as before.

I need to choose how callers pass the new choice. One option is to add a fourth parameter to the existing method, but that would break every current three-argument caller in the subclasses' adapters. Instead I keep the three-argument `setEditMode` with the same signature and make it delegate to a new four-argument overload. The delegate passes the row's current `reorderEnabled`, not a hard `true`. A value set earlier through the separate setter then survives a later three-argument call, and a row never configured still shows the handle in edit mode. Passing a literal `true` would be simpler, but it would silently undo `setReorderEnabled(false)` whenever an adapter re-enters edit mode through the old form. That kind of surprise is what makes a flag useless.

The second entry point is `setReorderEnabled(boolean)`. It stores the flag and, only while the row is in edit mode, updates the handle's visibility at once. Outside edit mode I deliberately leave the view alone. Leaving edit mode already hides the handle through `setEditMode`. If I also set `GONE` here, calling the setter on a freshly inflated row, before any `setEditMode` call, would override whatever visibility the layout declares. That would be a visible change for a call that should only record a preference. `isEditMode()` and `isReorderEnabled()` expose the two fields so that adapters, and code such as the base track set's row item that already checks for this row type, can ask the row directly instead of tracking the state in parallel.

The first lines of the four-argument overload record the new state before any view is touched. That order matters because the helper reads the fields. It also means `setStatus(getStatus())`, which runs on the way out of edit mode, already sees `inEditMode` as false, in case a subclass ever consults it. Everything else in the method keeps its current order and meaning. The check box, order label, more button, row enabling and the final `checkedListener = listener` assignment are untouched, so the comment saying the listener is stored last is still true.

Here is an example with a playlist row whose layout has a handle. Today `setEditMode(l, true, bg)` makes the check box and handle `VISIBLE` and the order label `GONE`. With the new lines the same call does exactly that, because `reorderEnabled` is still `true`. Calling `setEditMode(l, true, bg, false)` instead makes the check box `VISIBLE`, the handle `GONE` and the order label `GONE`, and the row is disabled as before. If `setEditMode(l, false, bg)` follows, the check box and handle go `GONE` and the order label comes back. `reorderEnabled` stays `false`, so a later `setEditMode(l, true, bg)` again shows the check box without the handle.

A second example: a row enters edit mode through the three-argument form, so the handle is visible. `setReorderEnabled(false)` hides it immediately and leaves the check box, order label and enabled state alone. `setReorderEnabled(true)` brings it back. On a row that has never entered edit mode, `setReorderEnabled(false)` changes no view and only affects the next entry into edit mode.

There are some edge cases. A layout without a handle leaves `dragHandle` null, and both places that touch it keep the existing null check, so nothing changes for such rows beyond the flags being recorded. Row holders are probably recycled through the view tag, as the now-playing row item's use of `convertView.getTag()` suggests. A sticky `reorderEnabled` therefore travels with the holder to its next bind. Adapters that use the flag should set it on every bind, either through the four-argument form or the setter, rather than relying on the default. I will say so in the overload's comment. The check listener and `setChecked` are unaffected, and `suppressCallback` handling stays exactly as it is.

The file header describes `setEditMode` as showing a check box and drag handle. That will become inaccurate, so I will reword it to say the handle appears only when reordering is allowed, and mention that the mode is recorded and that the handle can be toggled on its own. The overload and the setter each get a short comment in the style of the existing field comments.

A test should pin down several things. The three-argument `setEditMode(true)` still makes the handle visible on a fresh row. The four-argument form with `false` hides only the handle. `setReorderEnabled` outside edit mode leaves the handle's current visibility unchanged. A later three-argument call keeps the previously chosen reorder setting. `isEditMode()` follows the last `setEditMode` call in both directions. It should also check that the row-enabled state and the check box visibility are identical whichever form of `setEditMode` is used.

@@ -1,6 +1,8 @@
 /*
- * Track row that can switch to an edit mode, showing a check box and drag handle in place of the
- * order label and more button. setEditMode toggles those views and stores the check listener.
+ * Track row that can switch to an edit mode, showing a check box and, when reordering is allowed,
+ * a drag handle in place of the order label and more button. setEditMode toggles those views,
+ * records the mode and stores the check listener; setReorderEnabled shows or hides the drag handle
+ * alone.
  * setChecked raises suppressCallback only for the span of its own checkBox.setChecked call. The
  * constructor gives the check box a TrackRowCheckListener bound to this row.
  */
@@ -23,9 +25,21 @@
    boolean suppressCallback;
    OnCheckedChangedListener checkedListener;
 
+   /**
+    * Whether the last setEditMode call entered edit mode.
+    */
+   private boolean inEditMode;
+
+   /**
+    * Whether the drag handle is shown while in edit mode.
+    */
+   private boolean reorderEnabled;
+
    {
       suppressCallback = false;
       checkedListener = null;
+      inEditMode = false;
+      reorderEnabled = true;
    }
 
    /**
@@ -53,7 +67,23 @@
             R.attr.li_mobile_details_current_track_play_icon, selectable, listClickListener);
    }
 
+   /**
+    * Keeps the reorder setting the row already has; the drag handle is shown in edit mode unless
+    * reordering was turned off earlier.
+    */
    final public void setEditMode(OnCheckedChangedListener listener, boolean editMode, int checkBoxBackgroundResId) {
+      setEditMode(listener, editMode, checkBoxBackgroundResId, reorderEnabled);
+   }
+
+   /**
+    * Like the three-argument form, but also decides whether the drag handle is shown in edit mode,
+    * for lists whose tracks can be selected but not reordered. The choice stays with the row, so
+    * adapters that use it should pass it on every bind.
+    */
+   final public void setEditMode(OnCheckedChangedListener listener, boolean editMode, int checkBoxBackgroundResId,
+                                 boolean reorderEnabled) {
+      inEditMode = editMode;
+      this.reorderEnabled = reorderEnabled;
       int editModeVisibility = editMode ? View.VISIBLE : View.GONE;
       int notEditModeVisibility = editMode ? View.GONE : View.VISIBLE;
       if (checkBox != null) {
@@ -61,7 +91,7 @@
          checkBox.setBackgroundResource(checkBoxBackgroundResId);
       }
       if (dragHandle != null) {
-         dragHandle.setVisibility(editModeVisibility);
+         dragHandle.setVisibility(dragHandleVisibility());
          dragHandle.setBackgroundResource(checkBoxBackgroundResId);
       }
       if (orderView != null) {
@@ -86,6 +116,29 @@
       checkedListener = listener;
    }
 
+   /**
+    * Shows or hides the drag handle without touching the rest of the edit mode state. Takes effect
+    * at once in edit mode and is kept for later setEditMode calls that do not pass it.
+    */
+   final public void setReorderEnabled(boolean reorderEnabled) {
+      this.reorderEnabled = reorderEnabled;
+      if (inEditMode && dragHandle != null) {
+         dragHandle.setVisibility(dragHandleVisibility());
+      }
+   }
+
+   final public boolean isReorderEnabled() {
+      return reorderEnabled;
+   }
+
+   final public boolean isEditMode() {
+      return inEditMode;
+   }
+
+   private int dragHandleVisibility() {
+      return inEditMode && reorderEnabled ? View.VISIBLE : View.GONE;
+   }
+
    final public void applyDividerStyle() {
       TypedArray a = view.getContext().obtainStyledAttributes(new int[] {R.attr.mobile_now_playing_list_divider});
       // Requires the layout to contain view_divider.
